When the domain fetch fails at start-up, the dialog tells the user to check the network and try again, but it only offers to retry or exit. To act on the advice, the user has to leave the app, find the right system screen, come back and press retry. The failure dialog should also lead straight to the system network settings, and coming back from there should start the fetch again without another tap. If the device has no such screen, say so briefly and leave the user with the same choices. Retry and exit stay as they are.

The failure dialog has the title 网络初始化失败 and a message asking the user to check the network and retry, yet nothing in it helps with the checking. The positive button calls recreate(), and by the file's own header the only other choice is to exit. The dialog can't be cancelled, so someone whose Wi-Fi is off has to go through the launcher or the quick settings, and on return meets the same dialog still waiting for a tap. The advice is right, but the screen gives no way to follow it.

The natural place for the new choice is the neutral button of the same AlertDialog, which is free. It opens Settings.ACTION_WIRELESS_SETTINGS, the platform's general network screen. I prefer that to the Wi-Fi screen because the fault may just as well be mobile data or aeroplane mode. It also needs no permission. Watching connectivity and refetching when a network appears would be the more automatic answer, but that depends on a manifest permission I would have to check first, and a connected network still doesn't prove that the domains can be fetched.

Pressing any AlertDialog button dismisses the dialog, and this shapes the rest of the work. If the neutral button only launched settings, the user would return to a splash screen with no dialog and no fetch running, which is worse than today. So the return has to trigger something. Showing the dialog again would be safe, but it would ask for a tap whose answer is already obvious. Fetching again is what the user went to settings for, and if it fails the dialog comes back by the normal route.

To fetch again I need the launchWhenStarted block outside onCreate, so it moves unchanged into a private startFetch(), which onCreate calls as its last step. I could call recreate() from onResume instead, since that is what the retry button does, but tearing the activity down in the middle of resuming is a clumsy way to run one coroutine. The retry button itself keeps recreate(), because nothing about it needs to change here.

For noticing the return I use a boolean, refetchOnResume, set once settings has been launched and cleared in onResume before the new fetch starts. onRestart would miss the case where settings appears as a partial window and the activity is only paused. An activity result callback would be delivered to a recreated activity as well, and there onCreate has already started a fetch, so two would run side by side. With a plain field, a rotation or process death while settings is open gives a new instance whose flag is false, and onCreate alone does the fetch.

The flag also keeps ordinary resumes quiet. On a first launch onCreate starts the fetch, then onResume sees false and does nothing, so there is one fetch as now. The same holds for the tests that drive this activity through Robolectric's buildActivity(...).setup(), which goes through create, start and resume. Two fetches can't overlap through the new path either, because the flag can only be set from the dialog, and the dialog appears only when a fetch has already ended in false.

Take a phone in aeroplane mode. Today fetchDomainsStrict() gives false and the dialog appears; the user finds settings alone, turns aeroplane mode off, returns, and must still press 重试. With the new button, tapping 网络设置 opens the system screen and refetchOnResume becomes true; on return onResume sets it to false and calls startFetch(), and if the result is now true MainActivity opens with no further tap. If the user changes nothing in settings, the result is false again and the dialog is simply back.

Some devices have no activity for that action, and the platform documentation warns of this. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I catch exactly that exception, show a short toast, and call showFailDialog() again, since the tap has already closed the first dialog. The flag is set after startActivity, so in this case it stays false and a later resume starts nothing unexpected.

A test should pin down three things. After a failed fetch, the neutral button starts an intent with ACTION_WIRELESS_SETTINGS, and a pause followed by a resume starts exactly one more fetch. A pause and resume without that button starts none. With no activity to handle the intent, the dialog is showing again afterwards. The header comment and the comment above the fetch both describe the dialog as retry or exit only, so both need to mention the new choice.

@@ -2,14 +2,18 @@
  * Shows the system splash screen while it fetches the server domains through MyUrlSaver on the IO
  * dispatcher, with a ten-second cap, and then stores the derived hosts through ApiHost.
  * MainActivity opens only after a successful fetch. Otherwise a dialog that can't be cancelled
- * lets the user retry or exit. Retry calls recreate(), which runs onCreate again and with it the
- * whole fetch.
+ * lets the user retry, open the system network settings or exit. Retry calls recreate(), which runs
+ * onCreate again and with it the whole fetch. Coming back from the network settings starts the
+ * fetch again by itself, without recreating the activity.
  */
 package com.belvetec.ang.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -21,15 +25,37 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True from opening the network settings until the next onResume. It is not saved, because a
+    // recreated activity fetches from onCreate anyway.
+    private var refetchOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 必须在 super.onCreate 之前安装系统级启动页
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
+        startFetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统网络设置返回后自动重新拉取
+        if (refetchOnResume) {
+            refetchOnResume = false
+            startFetch()
+        }
+    }
+
+    /**
+     * Starts one fetch and acts on its result. Called from onCreate, and from onResume when the
+     * user comes back from the network settings.
+     */
+    private fun startFetch() {
         // 拉取域名并写缓存，成功才进入主页
         lifecycleScope.launchWhenStarted {
             // fetchDomainsStrict returns false on any error or on the 10 s timeout. The fail
-            // dialog then offers a retry or an exit, without starting MainActivity.
+            // dialog then offers a retry, the network settings or an exit, without starting
+            // MainActivity.
             val ok = fetchDomainsStrict() // 重试参数 2，总超时 10s
             if (ok) {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
@@ -65,11 +91,29 @@
         }
     }
 
+    /**
+     * Opens the system network settings. The button tap has already closed the fail dialog, so it
+     * is shown again if the device has no such screen.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            refetchOnResume = true
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show()
+            showFailDialog()
+        }
+    }
+
     private fun showFailDialog() {
         AlertDialog.Builder(this)
             .setTitle("网络初始化失败")
             .setMessage("无法获取服务器域名，请检查网络后重试。")
             .setCancelable(false)
+            .setNeutralButton("网络设置") { _, _ ->
+                // 打开系统网络设置，返回后自动重新拉取
+                openNetworkSettings()
+            }
             .setPositiveButton("重试") { _, _ ->
                 // 重新拉取
                 recreate()
